When someone is watching a channel and leaves the screen, for example to answer a call or glance at another app, the video is stopped. On return a new player is built paused, so the user has to press play again, even though they were watching a moment ago. If the system recreates the screen, that state is lost as well. Returning should pick up where the viewer left off. A video that was playing should start again by itself. A video the user had paused should stay paused.

Today `onPause` releases the player whenever `playerView` and `player` exist, and dismisses the fullscreen dialog. `onResume` then calls `initPlayer`, which builds a fresh `SimpleExoPlayer`, prepares the source and calls `setPlayWhenReady(false)` before setting `playing = false`. Nothing carries over from before the pause. The comment in `initPlayer` says it plainly: nothing plays until the user starts it. For a live channel that is an awkward result of a brief trip away from the screen. The user pressed play, switched apps for a few seconds, and comes back to a frozen frame and a play button.

The cause is that `onPause` throws away the only thing that knows whether the viewer was watching, which is the player's play-when-ready state, and keeps no record of it. The `playing` field does not help. `initPlayer` resets it to false on every rebuild, and it exists so that the release paths know whether to call `stop`. I would rather not overload it with a second meaning.

So I keep a separate flag, `resumeOnReturn`. In `onPause`, just before `player.release()`, I record `player.getPlayWhenReady()`. That value says what the user asked for: true after they pressed play, false after they paused. A video that was paused on purpose therefore stays paused. I read play-when-ready rather than the playback state because a live stream that is buffering at the moment of leaving is still one the user wanted to play.

To apply the flag I add a small method, `resumePlaybackIfNeeded`. When the flag is set and a channel and a player exist, it clears the flag, calls `setPlayWhenReady(true)` on the new player and sets `playing = true`. The release paths can then stop it properly later, just as they would after the user presses play. It runs right after `initPlayer` in `onResume`.

I considered having `initPlayer` itself read the flag and choose play-when-ready. That is tempting because the state is set there. But `initPlayer` has another caller. The program ticker probably calls `releasePlayer` followed by `initPlayer` when it rebuilds the player, and I do not want to change what that path does. Keeping the decision in a separate step that only `onResume` and `showChannel` call leaves the ticker's rebuild exactly as it is. The same reason explains why the flag is cleared once it has been used. A later rebuild, from the ticker or anywhere else, starts paused as it does today.

The guard on `channel` matters. After `onPause`, the field `player` still points at the released instance, because `onPause` releases it without nulling it. If `onResume` runs while `channel` is still null, `initPlayer` returns at once and builds nothing. Only a released player could be left in the field then. Requiring a non-null `channel` and a non-null `player` means the method acts only after `initPlayer` has really built a player in that same call. When the channel has not arrived yet, the flag survives until the program callback reaches `showChannel`. That is why `showChannel` also calls `resumePlaybackIfNeeded` after `initPlayer`, `createFullscreenDialog` and `bindFullscreenControls`.

Recreation by the system is the other half of the request. I add `onSaveInstanceState`, which stores the flag under a bundle key, and `onCreate` reads it back when `savedInstanceState` is non-null. The first `onResume` after recreation comes before the server reply, so `initPlayer` returns early and nothing happens yet. When the channel arrives, `showChannel` builds the player and starts it. The key is new and only lives in the instance-state bundle, so no stored format or server protocol is involved.

One ordering detail needs care. On current platform versions `onSaveInstanceState` probably runs after `onPause`, so the saved value is the one `onPause` just recorded. On older versions there is no such guarantee, and the saved value could be the one from the previous pause. I accept that. The worst case is one playback that starts or stays paused against the user's last choice, and I do not want to read a released player in `onSaveInstanceState` to get around it.

I deliberately do not save `fullscreen` in the bundle, even though it would look natural next to the new flag. If it were restored as true, the first `onResume` would reach the fullscreen branch while `fullscreenDialog` is still null, because the dialog is only created in `showChannel` or when `playerView` is missing. That would crash. Fullscreen restoration stays out of this change.

Two examples show the difference. First, a viewer presses play, then switches apps. Today `onPause` releases the player, and `onResume` builds a new one with play-when-ready false and `playing` false, so the video sits paused. With the change, `onPause` records true. `onResume` builds the player, `resumePlaybackIfNeeded` sees the flag together with a channel and a player, sets play-when-ready to true and `playing` to true, and clears the flag. Second, a viewer pauses the video and then leaves. Both today and after the change the new player stays paused, because `onPause` records false and the method returns at once.

A few comments become false or incomplete and need mending. The comment on `playing` should mention that resuming sets it back to true. The comment before `prepare` in `initPlayer` should allow for the restart after a return. The `onPause` comment should say that `onResume` starts the player again if it was playing. The `onResume` comment should note that the state waits for `showChannel` when the channel is missing.

A test should pin down four behaviours with a controller-driven activity and a loaded channel. Pausing while play-when-ready is true and then resuming should leave the new player's play-when-ready true and `playing` true. Pausing while it is false should leave it false. A second rebuild after the flag has been consumed should start paused. Recreating from a bundle that holds the flag should start playback only once `showChannel` has run, not on the first `onResume`.

@@ -99,9 +99,19 @@
     NestedScrollView mainScroll;
     /**
      * Reset to false whenever initPlayer prepares a source, because playback starts paused; the
-     * stop calls on release check it.
+     * stop calls on release check it. resumePlaybackIfNeeded sets it back to true when it starts
+     * the rebuilt player.
      */
     boolean playing = false;
+    /**
+     * Bundle key under which a recreated screen finds resumeOnReturn again.
+     */
+    private static final String STATE_RESUME_PLAYBACK = "resume_playback";
+    /**
+     * Set by onPause when the video was meant to play at that moment, so the next player built
+     * for this screen starts on its own instead of waiting for the user; cleared once it is used.
+     */
+    boolean resumeOnReturn = false;
     /**
      * Forwarded unchanged as the "date" extra when the play list screen is opened.
      */
@@ -145,6 +155,12 @@
         super.onCreate(savedInstanceState);
 
         channelId = getIntent().getStringExtra("channel_id");
+
+        // A recreated screen keeps whether the video was playing when it was left; the player that
+        // is built once the channel arrives picks it up.
+        if (savedInstanceState != null) {
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+        }
 
         setContentView(R.layout.act_channel);
         playerView = (PlayerView) findViewById(R.id.playerView);
@@ -241,8 +257,9 @@
         }
 
         // Returns at once when the channel has not arrived yet, so a resume before the server
-        // reply builds no player.
+        // reply builds no player; the playback state then waits for showChannel.
         initPlayer();
+        resumePlaybackIfNeeded();
 
         // onPause dismissed the dialog, so when fullscreen is still set the view is moved back
         // into it and the dialog is shown again with the minimize icon.
@@ -315,7 +332,8 @@
         }
 
         // The source is prepared but play-when-ready is false, so nothing plays until the user
-        // starts it.
+        // starts it or resumePlaybackIfNeeded restarts a video that was playing when the screen
+        // was left.
         player.prepare(mediaSource);
 
         playerView.setPlayer(player);
@@ -335,15 +353,37 @@
         super.onPause();
 
         // The player is released and the dialog is dismissed while paused; onResume builds a new
-        // player and shows the dialog again if fullscreen is still set.
+        // player, starts it again if it was playing here, and shows the dialog again if
+        // fullscreen is still set.
         if (playerView != null) {
             if (player != null) {
+                resumeOnReturn = player.getPlayWhenReady();
                 player.release();
             }
         }
 
         if (fullscreenDialog != null)
             fullscreenDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flag recorded by onPause so a screen rebuilt by the system resumes the same way.
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumeOnReturn);
+    }
+
+    /**
+     * Starts the freshly built player when the screen was left while the video was playing. It
+     * does nothing before a channel and its player exist, so the flag survives until showChannel
+     * builds one, and it clears the flag so a later rebuild starts paused as before.
+     */
+    final void resumePlaybackIfNeeded() {
+        if (!resumeOnReturn || channel == null || player == null) return;
+
+        resumeOnReturn = false;
+        player.setPlayWhenReady(true);
+        playing = true;
     }
 
     /**
@@ -499,6 +539,7 @@
             activity.initPlayer();
             activity.createFullscreenDialog();
             activity.bindFullscreenControls();
+            activity.resumePlaybackIfNeeded();
         }
     }
 
